When the data for a goods detail page names the same recipe more than once among its related recipes, the resulting model carries every repeat, so the same suggestion can take up several places on the page. Each related recipe should appear only once in the model, at its first position, with the order otherwise unchanged. Recipes without an id must not be lost.

In the direction from entity to model, transformTo takes whatever getRelateRecipeList returns and hands it straight to relateRecipeMapper. Nothing at that point looks at the recipes as a group, so a recipe that occurs twice in the entity is passed on twice. The list form of the mapper is inherited and probably converts entry by entry, which means the repeat ends up in the model. For a list of related suggestions that is wrong: the second copy tells the user nothing and takes room from the others.

The right place to settle this is where the detail page is put together, because a mapper for one recipe only ever sees that recipe and cannot know what came before it. I prefer to narrow the list before it reaches relateRecipeMapper, not after. The delegate then still does all the conversion, and a missing list still reaches it as null, so whatever it does with null today stays as it is. I compare by id alone. Title and cover URL are display data, and two copies of one recipe could differ there. Holding the ids as Object in a HashSet lets ordinary equality decide, whatever type the id has.

With related recipes whose ids are 12, 7 and 12, the present line passes all three on, and the model most likely holds 12, 7, 12. With the new lines the delegate receives 12 and 7, in that order, with the first 12 being the one that is kept. With ids 12, 7 and 30 nothing is dropped and the delegate sees the same entries in the same order, only in a fresh list, so the entity's own list is not altered.

Entries that cannot be compared need care. Two recipes with a null id are not known to be the same, so both stay, and a null entry is also passed on as it is today. Ids that are present but blank would count as equal to each other; I expect the data not to contain those, but that still has to be checked. I leave the related goods alone, since nothing here tells me how a goods item is identified. I also leave the way back to the entity alone, because the need is in what the page receives. That makes the two directions differ in one respect, so the sentence at the top of the file about all six parts converting symmetrically has to name the exception.

A test should pin down that ids 12, 7, 12 give 12, 7 and that the surviving 12 carries the title of the first copy. It should also cover two recipes with null ids both surviving, a list without repeats keeping its order, and the entity's list being unchanged afterwards. The generated factory builds the mapper through its constructor, and that signature does not change, so injection is unaffected.

@@ -4,13 +4,19 @@
  * uses ShopEntityMapper and the comment list uses StoreCommentEntityMapper. Two nested mappers
  * handle types defined inside the detail classes: comment statistics and related recipes.
  * transform and transformTo call the same delegates in the same order, one per direction, so each
- * of the six parts converts symmetrically. No state is kept beyond the injected mappers.
+ * of the six parts converts symmetrically, except that a recipe repeated among the related recipes
+ * is kept only once on the way to the model. No state is kept beyond the injected mappers.
  */
 package com.caltarel.meishi.data.em.store;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.store.GoodsDetailEntity;
 import com.caltarel.meishi.domain.entity.store.GoodsDetailModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,10 +71,29 @@
         model.setGoods(goodsEntityMapper.transformTo(goodsDetailEntity.getGoods()));
         model.setShop(shopEntityMapper.transformTo(goodsDetailEntity.getShop()));
         model.setRelateGoodsList(goodsEntityMapper.transformTo(goodsDetailEntity.getRelateGoodsList()));
-        model.setRelateRecipeList(relateRecipeMapper.transformTo(goodsDetailEntity.getRelateRecipeList()));
+        model.setRelateRecipeList(relateRecipeMapper.transformTo(
+                withoutRepeatedRecipes(goodsDetailEntity.getRelateRecipeList())));
         model.setCommentList(storeCommentEntityMapper.transformTo(goodsDetailEntity.getCommentList()));
         model.setCommentInfo(commentInfoMapper.transformTo(goodsDetailEntity.getCommentInfo()));
         return model;
+    }
+
+    /**
+     * Leaves out recipes whose id already came earlier in the list; the first one stays and the
+     * order is kept. Entries without an id cannot be compared, so all of them stay.
+     */
+    private static List<GoodsDetailEntity.RelateRecipe> withoutRepeatedRecipes(
+            List<GoodsDetailEntity.RelateRecipe> recipes) {
+        if (recipes == null) return null;
+        Set<Object> seenIds = new HashSet<>();
+        List<GoodsDetailEntity.RelateRecipe> distinctRecipes = new ArrayList<>(recipes.size());
+        for (GoodsDetailEntity.RelateRecipe recipe : recipes) {
+            Object id = recipe == null ? null : recipe.getId();
+            if (id == null || seenIds.add(id)) {
+                distinctRecipes.add(recipe);
+            }
+        }
+        return distinctRecipes;
     }
 
     /**
